Toast messages fall behind what the user is doing. Every message an activity shows through `showToast` is queued behind the earlier ones. Someone who taps a submit button several times with an invalid field sees the same error again and again, and a newer, different message appears only after the old ones have run out. The latest message should appear right away and replace whatever toast is still showing or waiting, even if another activity of the app showed it. A null message must still do nothing, and a toast must still outlive the activity that showed it.

`showToast` builds a new `Toast` for every non-null message and calls `show()` on it without keeping a reference. Android does not replace one toast with the next. It places them in a queue and shows each for its full duration. Because nothing here remembers the previous toast, nothing can cancel it, so the messages an activity shows can lag behind the state they describe.

The password sheets use `showToast` for validation errors such as `err_new_password_empty`, and that is where the lag matters most. Suppose the user submits with an empty new password three times in quick succession and then triggers a different error. Under the present lines, four toasts are requested: three identical ones and then the one that matters, which waits until the three before it are gone. With the new lines, each call cancels its predecessor first, so only one toast is live at any moment and the fourth message appears as soon as it is requested.

The fix is to remember the last toast and call `cancel()` on it before showing the next. I create a fresh `Toast` each time instead of keeping one instance and changing its text, because showing again an instance that is already on screen is less predictable across Android versions. `cancel()` covers the cases I need: it hides a toast that is showing, it drops one that is still waiting, and it is harmless for one that has already timed out. That last point means I do not have to track whether the previous toast is still visible.

The reference has to be shared by all activities, not held per instance. The toast queue does not care which activity asked, so a message shown just before one activity opens another would still delay the first message of the new one if each activity knew only its own toast. I therefore keep `latestToast` in a private companion object. Subclasses and callers do not see it, and the signature of `showToast` stays as it is.

A shared reference raises a lifetime question. A `Toast` holds the context it is made with, and today that is `this`, the activity. Keeping such a toast in the companion object would keep a destroyed activity in memory until the next message arrives. Releasing the reference in `onDestroy` would avoid that, but it would also lose the handle on a toast that is still on screen after its activity has finished, which is one of the cases I want to cover. Building the toast with `applicationContext` avoids both problems, and `onDestroy` needs no extra work. The message is already a resolved string, so its text does not depend on the context. On older Android versions the toast's look can follow the context's theme, so a quick visual check there is worthwhile.

A null message has to remain a no-op, because a caller passes null when it has no resources to read the string from. The null check comes before the cancel, so such a call also leaves a toast that is already showing alone. I deliberately do not cancel anything when an activity is destroyed: a confirmation shown just before `finish()` should stay readable, as it does now.

The visible cost is that a message can be cut short when another follows closely, including across a change of activity. I accept this, because the newer message describes the current state, and holding it back is exactly the problem. Repeating the same message restarts it, so it stays up while the user keeps tapping and disappears one short duration after the last tap. The class comment mentions toasts only in passing, so it should now say that only the newest stays on screen.

A test should show two different messages back to back and check that the first toast is cancelled and the second is shown, once from the same activity and once from two different ones. It should also check that a null message neither shows nor cancels anything, and that destroying the activity leaves its toast alone.

@@ -17,9 +17,9 @@
 import notification.PNotificationDelegate
 
 /**
- * Base of every activity of the app: loading dialog, toasts, light system bars, the
- * back-navigation delegate its fragments subscribe to, and the window insets it publishes to
- * AppConfig.windowInsets for the screens that pad by them.
+ * Base of every activity of the app: loading dialog, toasts of which only the newest stays on
+ * screen, light system bars, the back-navigation delegate its fragments subscribe to, and the
+ * window insets it publishes to AppConfig.windowInsets for the screens that pad by them.
  */
 open class BaseActivity : AppCompatActivity(), ScreenHelper.ActivityProvider {
 
@@ -72,10 +72,18 @@
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
+    /**
+     * Shows the message at once: the toast before it, whichever activity showed it, is cancelled
+     * instead of holding the new one back in the system's queue. A null message does nothing and
+     * leaves the current toast alone.
+     */
     fun showToast(message: String?) {
-        if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
+        if (message == null) return
+        latestToast?.cancel()
+        // The application context, as latestToast outlives this activity and must not hold it.
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        latestToast = toast
+        toast.show()
     }
 
     open fun setLightSystemBars() {
@@ -106,4 +114,13 @@
         dismissLoadingDialog()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The toast shown last by any activity, kept so that the next one can replace it. It may
+         * have timed out already; cancelling it then has no effect. It is not cancelled in
+         * onDestroy, so a message shown right before finish() stays readable.
+         */
+        var latestToast: Toast? = null
+    }
 }
